The dispatcher only runs its shared "build from the single all-optional constructor" path for the enable and disable toggles written into its own fixed chain. A screen that offers a toggle action from outside that list gets false back, which means "not handled", even though the toggle needs nothing but a default instance. Callers should be able to hand the dispatcher further toggle classes that take the same path. A class that cannot be built that way should be rejected when the dispatcher is created, not on the first selection. Existing callers must behave exactly as today.

Today invoke reads the source's action class once and tests it against a fixed chain. Inside the branch for everything that is not AdjustVolume, a long OR of n2.a_2.L checks lists every Disable* and Enable* toggle by name. Any class matching that OR goes through the reflective path. The path walks the class's constructors, keeps the one whose parameters are all optional, fails with IllegalArgumentException when there are none or several, and calls the survivor with callBy and an empty map. The result goes to onAction and invoke returns true. A class that matches nothing returns false.

The comment above the chain already points out that a toggle handled this way needs no constructor call of its own. It only needs a single all-optional constructor. Even so, the only way in is another line in the OR inside this class. A caller that knows about a toggle action the dispatcher does not list cannot route it here. The selection then falls to the final else and comes back false, which the caller reads as "this class is not handled". That is the gap: the mechanism is generic, but its list of members is closed.

I want callers to supply extra toggle classes when they build the dispatcher. The six-argument constructor stays and delegates with an empty list, so every current construction site compiles and behaves exactly as before. A seven-argument overload takes a Collection of KClass values. The OR gains one last alternative that asks whether kClass is one of those extras. Nothing else in the chain moves.

There is a second concern. Under the present code, a class without a usable constructor only fails when the user actually picks it. The IllegalArgumentException then escapes invoke, onAction is not called and no Boolean comes back. For the built-in toggles that risk is fixed at build time. For classes handed in from outside it is not, and a failure in the middle of a selection is a poor place to learn that a registration was wrong. So the new constructor runs the same constructor search on each extra class and lets the same IllegalArgumentException, with the same "Class should have a single no-arg constructor: " text, leave the constructor. A bad registration then fails where it is made.

To run that search from the constructor, I pull the loop out of invoke into a private static method that returns the chosen KFunction or throws. The loop body, the found/candidate/obj1 bookkeeping, the empty-parameter-list rule and the exception message all move unchanged. invoke keeps reading actionSource.actionClass() into kClass1, asks the helper for the constructor, and then calls callBy with an empty map and onAction as before. The n2.a_2.Z check on "<this>" moves into the helper with the loop, so it still runs before getConstructors. I rewrite the throw comment so it no longer claims the exception always leaves invoke; it can now also come from the constructor.

One alternative the code suggests is to replace the whole OR with a single list of known toggle classes and append the extras to it. That would reshape lines this task does not need to touch and would make the built-in set harder to compare by eye. Another is to accept a predicate instead of a collection. A plain collection of KClass values matches how the chain already expresses membership, and it lets the constructor validate each entry up front, which a predicate would not allow.

For the membership test I deliberately do not rely on KClass hashing, for example by building a set. Every existing check compares KClass values with n2.a_2.L. The new lookup walks the stored list and uses the same n2.a_2.L per entry, so extras are matched under the same equality the built-in checks use. The list is copied at construction into an ArrayList and wrapped with Collections.unmodifiableList. That keeps the "set once, no per-call state" promise of the class comment, and later changes to the caller's collection cannot leak in. I also expose the copy as a public final field next to the six collaborators, in the same style, and document that it is read-only.

Each element is cast to kotlin.reflect.KClass during the copy. Passing something else into the collection is a caller error, and it fails as a ClassCastException in the constructor. The collection itself gets the same n2.a_2.Z check the file uses for invoke's argument, so a null argument fails right away rather than on first use.

Ordering matters for edge cases. The extras check is the last alternative of the OR, and the OR sits below the WakeupScreen, SleepScreen, ReadClipboard, WriteClipboard, SetRingerMode, SetBrightness and InjectKeyCode checks, inside the negated AdjustVolume test. So registering one of those classes as an extra changes nothing: the earlier branch still wins, and AdjustVolume still reaches volumeHandler. The constructor check would still run on such a class, though, and could reject it if it lacks a single all-optional constructor. I accept that, since registering those classes as toggles is a mistake anyway. Registering a class that is already in the OR, such as EnableWifi, is harmless because the earlier alternative short-circuits.

Take a toggle subtype that is not in the chain and has one constructor whose parameters all have defaults. Today, selecting it makes invoke return Boolean false and onAction is never called. With the class passed in the seven-argument constructor, the same selection matches the new alternative. The helper finds that one constructor, callBy builds an instance with its defaults, onAction receives it, and invoke returns Boolean true.

Now take a class with two all-optional constructors, say one taking (x = 1) and a plain no-argument one. Today it is simply unknown, so invoke returns false. When it is passed as an extra, the constructor's check runs the same loop. The loop breaks on the second qualifying constructor with obj1 still null, so the dispatcher is never created and the IllegalArgumentException names the class. A dispatcher built with the six-argument constructor sees no difference at all, because its extras list is empty and the new alternative is always false.

The file header and the class comment describe the outcome set and the shared state. I extend the header to say that registered toggle classes take the same reflective path. I change the class comment to say that the collaborators and the extra toggle list are fixed at construction. The rest of the comments in the chain stay true as written. The final else still means no check matched, and the reflective path still needs only a single all-optional constructor.

A test should pin down several things. The six-argument constructor still returns false for a toggle class outside the chain. The seven-argument constructor with that class makes invoke return true and calls onAction exactly once with an instance of that class. A class with no all-optional constructor, or with two, makes the seven-argument constructor throw IllegalArgumentException with the existing message. Changing the caller's collection after construction does not change dispatch. And a registered class that an earlier branch already handles, such as AdjustVolume, keeps its old branch.

@@ -6,10 +6,14 @@
  * SleepScreen and ReadClipboard get a constructor call with fixed arguments, each enable and
  * disable toggle gets an instance built reflectively from its single all-optional constructor, and
  * the other handled classes only change handler state. Every handled class returns Boolean true.
+ * Callers may register further toggle classes when constructing the dispatcher; those take the same
+ * reflective path as the built-in toggles.
  */
 package app.ui.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The six collaborators are set once in the constructor and shared by every invoke call; the class
- * keeps no per-call state.
+ * The six collaborators and the list of extra toggle classes are set once in the constructor and
+ * shared by every invoke call; the class keeps no per-call state.
  */
 public final class ActionDispatcher extends a9.j_2
         implements Function1 {
@@ -37,6 +41,11 @@
     public final RingerHandler ringerHandler;
     public final KeyInjector keyInjector;
     public final VolumeHandler volumeHandler;
+    /**
+     * Further toggle classes built reflectively like the built-in enable and disable toggles. A
+     * read-only copy taken at construction; empty when the six-argument constructor is used.
+     */
+    public final List extraToggleClasses;
 
     public ActionDispatcher(
             Function1 onAction,
@@ -45,13 +54,40 @@
             BrightnessState brightnessState,
             KeyInjector keyInjector,
             VolumeHandler volumeHandler) {
+        this(onAction, clipboardHandler, ringerHandler, brightnessState, keyInjector, volumeHandler,
+                Collections.emptyList());
+    }
+
+    /**
+     * Like the six-argument constructor, but each KClass in extraToggleClasses is also routed
+     * through the reflective toggle path. Each one is checked here and must have a single
+     * all-optional constructor, otherwise IllegalArgumentException is thrown and no dispatcher is
+     * created.
+     */
+    public ActionDispatcher(
+            Function1 onAction,
+            ClipboardHandler clipboardHandler,
+            RingerHandler ringerHandler,
+            BrightnessState brightnessState,
+            KeyInjector keyInjector,
+            VolumeHandler volumeHandler,
+            Collection extraToggleClasses) {
         super(1);
+        n2.a_2.Z(extraToggleClasses, "extraToggleClasses");
         this.onAction = onAction;
         this.clipboardHandler = clipboardHandler;
         this.ringerHandler = ringerHandler;
         this.brightnessState = brightnessState;
         this.keyInjector = keyInjector;
         this.volumeHandler = volumeHandler;
+        ArrayList extras = new ArrayList();
+        for (Object extra : extraToggleClasses) {
+            kotlin.reflect.KClass extraClass = (kotlin.reflect.KClass) extra;
+            // Fails here rather than on the first selection of a class that cannot be built.
+            findSingleOptionalConstructor(extraClass);
+            extras.add(extraClass);
+        }
+        this.extraToggleClasses = Collections.unmodifiableList(extras);
     }
 
     @Override
@@ -153,61 +189,14 @@
                                             a9.v_2.a(Action.EnableAutoBrightness.class))
                                     || n2.a_2.L(
                                             kClass, a9.v_2.a(Action.EnableSensorsOff.class))
-                                    || n2.a_2.L(kClass, a9.v_2.a(Action.EnableWifi.class))) {
+                                    || n2.a_2.L(kClass, a9.v_2.a(Action.EnableWifi.class))
+                                    || isExtraToggle(kClass)) {
                                 kotlin.reflect.KClass kClass1 = actionSource.actionClass();
-                                n2.a_2.Z(kClass1, "<this>");
-                                // Look for exactly one constructor whose parameters are all optional.
-                                Iterator it = kClass1.getConstructors().iterator();
-                                // found records that one all-optional constructor has been seen
-                                // and candidate holds it; obj1 is set only when the loop runs out
-                                // of constructors with exactly one found.
-                                boolean found = false;
-                                Object candidate = null;
-                                Object obj1 = null;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        if (found) {
-                                            obj1 = candidate;
-                                        }
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    List parameters = ((kotlin.reflect.KFunction) next).getParameters();
-                                    boolean allOptional = true;
-                                    // An empty parameter list counts as all optional, so a plain
-                                    // no-argument constructor qualifies; any required parameter
-                                    // disqualifies the constructor.
-                                    if (!(parameters instanceof Collection) || !parameters.isEmpty()) {
-                                        Iterator it2 = parameters.iterator();
-                                        while (it2.hasNext()) {
-                                            if (!((kotlin.reflect.KParameter) it2.next()).isOptional()) {
-                                                allOptional = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!allOptional) {
-                                        continue;
-                                    }
-                                    // A second qualifying constructor stops the search with obj1
-                                    // still null, so two candidates fail just like none. Example:
-                                    // constructors (x = 1) and () both qualify, the loop breaks
-                                    // here, and the exception below is thrown.
-                                    if (found) {
-                                        break;
-                                    }
-                                    found = true;
-                                    candidate = next;
-                                }
-                                kotlin.reflect.KFunction kfunction = (kotlin.reflect.KFunction) obj1;
-                                if (kfunction == null) {
-                                    // Thrown for zero or several all-optional constructors; it
-                                    // leaves invoke, so onAction is not called and no Boolean is
-                                    // returned.
-                                    throw new IllegalArgumentException(
-                                            "Class should have a single no-arg constructor: " +
-                                                    kClass1);
-                                }
+                                // Throws IllegalArgumentException for zero or several
+                                // all-optional constructors; it leaves invoke, so onAction is
+                                // not called and no Boolean is returned.
+                                kotlin.reflect.KFunction kfunction =
+                                        findSingleOptionalConstructor(kClass1);
                                 // With an empty map callBy supplies no arguments, so each
                                 // parameter takes its default value.
                                 action = kfunction.callBy(kotlin.collections.MapsKt.emptyMap());
@@ -231,4 +220,75 @@
         z = true;
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Reports whether kClass is one of the extra toggle classes, compared the same way as the
+     * built-in checks in invoke.
+     */
+    private boolean isExtraToggle(kotlin.reflect.KClass kClass) {
+        for (Object extra : extraToggleClasses) {
+            if (n2.a_2.L(kClass, (kotlin.reflect.KClass) extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single constructor of kClass1 whose parameters are all optional. Shared by invoke
+     * and by the constructor's check of extra toggle classes.
+     */
+    private static kotlin.reflect.KFunction findSingleOptionalConstructor(
+            kotlin.reflect.KClass kClass1) {
+        n2.a_2.Z(kClass1, "<this>");
+        // Look for exactly one constructor whose parameters are all optional.
+        Iterator it = kClass1.getConstructors().iterator();
+        // found records that one all-optional constructor has been seen and candidate holds it;
+        // obj1 is set only when the loop runs out of constructors with exactly one found.
+        boolean found = false;
+        Object candidate = null;
+        Object obj1 = null;
+        while (true) {
+            if (!it.hasNext()) {
+                if (found) {
+                    obj1 = candidate;
+                }
+                break;
+            }
+            Object next = it.next();
+            List parameters = ((kotlin.reflect.KFunction) next).getParameters();
+            boolean allOptional = true;
+            // An empty parameter list counts as all optional, so a plain no-argument constructor
+            // qualifies; any required parameter disqualifies the constructor.
+            if (!(parameters instanceof Collection) || !parameters.isEmpty()) {
+                Iterator it2 = parameters.iterator();
+                while (it2.hasNext()) {
+                    if (!((kotlin.reflect.KParameter) it2.next()).isOptional()) {
+                        allOptional = false;
+                        break;
+                    }
+                }
+            }
+            if (!allOptional) {
+                continue;
+            }
+            // A second qualifying constructor stops the search with obj1 still null, so two
+            // candidates fail just like none. Example: constructors (x = 1) and () both qualify,
+            // the loop breaks here, and the exception below is thrown.
+            if (found) {
+                break;
+            }
+            found = true;
+            candidate = next;
+        }
+        kotlin.reflect.KFunction kfunction = (kotlin.reflect.KFunction) obj1;
+        if (kfunction == null) {
+            // Thrown for zero or several all-optional constructors, from invoke on selection or
+            // from the dispatcher's constructor for an extra toggle class.
+            throw new IllegalArgumentException(
+                    "Class should have a single no-arg constructor: " +
+                            kClass1);
+        }
+        return kfunction;
+    }
 }
